CollectView can only change its heart state by playing an animation. Every call to setHeartSelected starts either the pulse or the shrink-and-fade, even when a screen is merely showing whether an item is already collected. The motion then looks like a response to a tap nobody made, and the cover needs the whole pulse to settle.

Let callers of setHeartSelected say that a change should not be animated. The heart and its cover should then be in their final state as soon as the call returns, whatever was playing before. Existing single-argument calls must keep animating exactly as they do now.

The view keeps two things in step: the selected flag on ivHeart and the look of ivHeartCover above it. Today setHeartSelected first finishes whichever animator set is running and then goes straight into the branch on selected, where each direction has its own animation. Selecting plays a 500 ms pulse and only afterwards puts the cover back at full size and opacity; deselecting plays a 300 ms shrink-and-fade whose start listener clears the flag. Nothing in the signature lets a caller say that it is only displaying a known state.

That matters because callers do not all react to taps. Some pass the opposite of isCollected, which reads like a toggle, and there the motion is right. Others pass isCollected straight through, which looks like binding loaded data, and there the animation is probably unwanted. I have not checked each of those flows, so I leave the callers alone and only give them the means to choose.

I want the choice made per call, not as a mode stored on the view. A stored switch would have to be flipped off for binding and on again before the next tap, and forgetting the second step would quietly lose the feedback. A second boolean on setHeartSelected keeps the decision beside the state it applies to. The one-argument form passes true, so code that uses it today gets the same sequence: running sets are ended, then the matching animation starts.

Setting ivHeart alone is not enough. After a shrink the cover sits at scale 0 and alpha 0, so marking the heart selected without touching the cover would leave it missing. The unanimated path therefore has to write the cover's resting state too. The pulse's end listener already does this for selection, with scale and alpha at 1 and the visibility set to VISIBLE. I move that into one small helper that also covers the opposite state, so the two routes cannot drift apart. For a hidden cover it writes 0 to both scales and alpha and leaves visibility untouched, because that is how the shrink leaves it.

Take a deselected heart whose cover is at scale 0 and alpha 0, and an item that turns out to be collected. With the present lines, passing true marks ivHeart selected at once, but the cover stays at 0 until the 500 ms pulse ends. With the new lines, passing true and false for the animation marks ivHeart selected and puts the cover at 1, 1 and 1 before the call returns. The reverse, false and false from a settled selected heart, clears the flag and sets those three values to 0 without any fade.

Order is the delicate part. The unanimated branch has to come after the two isRunning checks. If a shrink is halfway through when an unanimated true arrives, ending it first drops the cover to 0, and the direct write then brings it to 1; without ending it, the running set would go on writing over the new values. If a pulse is running when an unanimated false arrives, ending it runs the listener that shows the cover, and the direct write then hides it again. In both cases the last write wins and nothing is left running to undo it.

The one-argument method keeps its PatchProxy check as it stands. I do not put one in the new overload: those calls carry a number such as 4941 that appears to be assigned per method, and picking one by hand could collide with another. A few comments also need care, because the shrink's start listener is no longer the only thing that clears the selection, and a cover left at 0 can now be restored without a pulse.

A test should pin the final state right after an unanimated call in both directions: getHeartSelected, plus the cover's scale and alpha. It should repeat that with each animation still in progress, and then let time pass to show that nothing changes afterwards. One more case should confirm that the single-argument call still starts the pulse.

@@ -5,6 +5,8 @@
  * found during inflation. setHeartSelected(true) marks ivHeart selected and plays a 500 ms pulse,
  * after which the cover is put back at full size and opacity. setHeartSelected(false) plays a 300
  * ms shrink-and-fade of the cover, and that animation's start listener clears the selection.
+ * setHeartSelected(selected, false) plays nothing and puts both images straight into the state the
+ * matching animation would end in, which suits showing a state that was loaded, not tapped.
  */
 package com.dortefen.ralsavex.components.view;
 
@@ -30,12 +32,12 @@
     private ImageView ivHeartCover;
 
     /**
-     * Plays on selection. It is built once in initAnimator and reused for every call.
+     * Plays on animated selection. It is built once in initAnimator and reused for every such call.
      */
     private AnimatorSet collectAnimatorSet;
     /**
-     * Plays on deselection. It animates only the cover, and its start listener is what clears
-     * ivHeart's selected state.
+     * Plays on animated deselection. It animates only the cover, and its start listener is what
+     * clears ivHeart's selected state in that case.
      */
     private AnimatorSet unCollectAnimatorSet;
 
@@ -95,16 +97,30 @@
         if (PatchProxy.proxy(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4941, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setHeartSelected(selected, true);
+    }
+
+    /**
+     * Changes the selection, playing the pulse or the shrink only when animate is true. Otherwise
+     * the heart and its cover are in their final state when this returns.
+     */
+    public void setHeartSelected(boolean selected, boolean animate) {
         // AnimatorSet.end jumps the animated properties to their final values and runs the end
-        // listener. A pulse cut short this way still restores the cover before the next animation
+        // listener. A pulse cut short this way still restores the cover before the next change
         // begins.
         if (collectAnimatorSet.isRunning()){
             collectAnimatorSet.end();
         }
         // A shrink cut short here leaves the cover at scale 0 and alpha 0 until a later pulse
-        // ends.
+        // ends or an unanimated selection restores it.
         if (unCollectAnimatorSet.isRunning()){
             unCollectAnimatorSet.end();
+        }
+        if (!animate) {
+            // Both sets are finished by now, so nothing overwrites these values later.
+            ivHeart.setSelected(selected);
+            setCoverShown(selected);
+            return;
         }
         if (selected) {
             // Selection is written before the pulse starts. Calling again with true replays the
@@ -118,6 +134,20 @@
             if (unCollectAnimatorSet != null) {
                 unCollectAnimatorSet.start();
             }
+        }
+    }
+
+    /**
+     * Puts the cover into its resting state: full size and opacity when shown, or scale 0 and
+     * alpha 0, as the shrink leaves it, when not.
+     */
+    private void setCoverShown(boolean shown) {
+        float value = shown ? 1f : 0f;
+        ivHeartCover.setScaleX(value);
+        ivHeartCover.setScaleY(value);
+        ivHeartCover.setAlpha(value);
+        if (shown) {
+            ivHeartCover.setVisibility(VISIBLE);
         }
     }
 
@@ -147,10 +177,7 @@
                 }
                 // Undoes any earlier shrink-and-fade, which left the cover at scale 0 and alpha 0,
                 // so the cover shows fully over the selected heart.
-                ivHeartCover.setScaleX(1f);
-                ivHeartCover.setScaleY(1f);
-                ivHeartCover.setAlpha(1f);
-                ivHeartCover.setVisibility(VISIBLE);
+                setCoverShown(true);
             }
         });
 
